The command-line runner takes exactly one argument, the settings file, and always reads and writes the input and output files named inside it. Running the same model over several input files, or sending results somewhere else, means editing or copying the settings file every time. Any extra argument just prints the usage line.

Let the settings file be followed by an optional input file and, after that, an optional output file, which replace the ones in the settings for that run. Paths typed on the command line should count from the current working directory, as in any shell. A run given only the settings file must behave exactly as it does now. The usage line should show the new optional arguments.

Today `main` checks `args.length != 1`. Any other count prints "Usage: multilink-tui [settingsFile]" and returns. With one argument it builds a `File` and hands it to the single constructor. The constructor loads the settings, creates the model and runs it. `runModel` then builds the input and output files from `settings.inputFile` and `settings.outputFile`. A relative path is resolved against `simulationDirectory`, the parent folder of the settings file. So the settings file fixes which input is processed and where results go, and the command line has no say in it.

That is awkward for the most common batch use: one model, one parameter set, many stimulus lists. A user has to keep a settings file per input list or rewrite the file between runs. The model, lexicon, associations and parameters do not depend on the input file. Only the last step, where the `Runner` is built, needs to know it. Overriding just that step is cheap and keeps everything else as it is.

I accept one to three arguments. The first is the settings file. The second, if present, is the input file. The third, if present, is the output file. The output file comes after the input file because replacing the input and writing to a fresh output is the usual pairing. Replacing only the output while keeping the settings' input is a rarer need, and named flags for that would mean an option parser this small class does not have. Zero arguments or more than three still print the usage line and return. The usage text changes to list the two optional arguments, since the old text would now be misleading.

The overrides have to reach `runModel`, but `main` only calls the constructor, and the constructor runs all three steps at once. So I add a second public constructor that takes the settings file plus a nullable input file and a nullable output file. It stores the two files in fields before the `try`, so they are set when `runModel` reads them. The existing `ModelTUI(File)` constructor stays public and delegates with two nulls. Code that builds a `ModelTUI` from a settings file alone, tests included, compiles and behaves as before. That covers a test that later reads the private `runner` field by reflection. The `runner`, `model`, `settings` and `simulationDirectory` fields keep their names.

In `runModel` each of the two files is now chosen in the same way. If an override is present it is used as given. Otherwise the present logic runs unchanged: make a `File` from the settings string and, if it is not absolute, re-create it under `simulationDirectory`. I do not resolve overrides against the settings folder. In a shell, `multilink-tui sim/settings.json batch2.txt` plainly means `batch2.txt` in the current directory, and silently turning it into `sim/batch2.txt` would surprise people. Settings paths keep their folder-relative meaning because the settings file was written with that meaning in mind.

When an override is used I print a short message naming the file. The run's output then shows that the settings file's input or output was not used. That matters when someone later compares results and wonders why the output landed elsewhere. The message goes through `showMessage`, like every other message in this class, so it ends up on standard output.

For example, with `sim/settings.json` as the only argument, nothing changes. The input is `sim/` plus `settings.inputFile`, the output is `sim/` plus `settings.outputFile`, and the only messages are the existing ones. With the arguments `sim/settings.json` and `batch2.txt`, the present code prints the usage line and does nothing. The new code creates the model, announces that `batch2.txt` from the command line is used, and runs on `batch2.txt` in the working directory. Output still goes to `sim/` plus `settings.outputFile`. Adding `out/batch2.csv` as a third argument also sends the results there. Four arguments still print the usage line.

Edge cases. An override does not depend on the settings' field at all, so a settings file whose `inputFile` is unusable still works when the input is given on the command line. Before, `new File(settings.inputFile)` was always evaluated. `matrixFiles`, the comment token and the separator token are still taken from the settings, since the task only covers input and output. I add no existence check for the overridden input. The path from the settings is not checked in this class either, and the `Runner` probably reports a missing input file the same way for both. If the settings file cannot be read, `createModel` fails first, exactly as today, and the overrides are never looked at.

Comments need updating. The header comment says the settings file is "the only argument" and that relative paths in the settings are resolved against the settings folder. It should now mention the optional arguments and say that command-line paths are used as they stand. The comment above the argument check in `main` and the `@param args` javadoc also describe a single argument, so both change with it.

A test should check that two arguments no longer print the usage line. It should also check that `new ModelTUI(settingsFile, input, null)` passes `input` to the `Runner` unchanged while the output still resolves under the settings folder. It should show that a relative override is not placed under the settings folder. Four arguments should still print the usage line. A missing settings file passed through `main` should still report that it does not exist.

@@ -1,9 +1,11 @@
 /*
- * Runs a simulation from the command line. The settings file named as the only argument is read
+ * Runs a simulation from the command line. The settings file named as the first argument is read
  * into Settings, then a Model is built from the files it names and given its task. A Runner thread
- * then processes the input file. The steps share the settings, model and simulationDirectory
- * fields, so they must run in that order. Relative paths in the settings are resolved against the
- * settings file's folder, and messages go to standard output.
+ * then processes the input file. An input file and an output file may follow the settings file on
+ * the command line; they replace the ones named in the settings. The steps share the settings,
+ * model and simulationDirectory fields, so they must run in that order. Relative paths in the
+ * settings are resolved against the settings file's folder, paths from the command line are used
+ * as they stand, and messages go to standard output.
  */
 package nl.ru.donders.multilink.run;
 
@@ -24,24 +26,44 @@
   private Model model;
   private Runner runner;
   private Settings settings;
+  // Files given on the command line; null means the one named in the settings is used.
+  private File inputFileOverride;
+  private File outputFileOverride;
 
   /**
    * Standalone method; runs a model.
    *
-   * @param args The path to a settings file, simulation settings need to be set.
+   * @param args The path to a settings file, simulation settings need to be set, optionally
+   *        followed by an input file and an output file that replace the ones in the settings.
    */
   public static void main(String[] args) {
     System.out.println(Version.getLine());
-    // Exactly one argument is accepted; zero or several only print the usage line.
-    if (args.length != 1) {
-      System.out.println("Usage: multilink-tui [settingsFile]");
+    // One to three arguments are accepted: the settings file, then optionally the input file and
+    // the output file. None or more than three only print the usage line.
+    if (args.length < 1 || args.length > 3) {
+      System.out.println("Usage: multilink-tui [settingsFile] [inputFile (optional)] [outputFile (optional)]");
       return;
     }
     File settingsFile = new File(args[0]);
-    new ModelTUI(settingsFile);
+    File inputFile = args.length > 1 ? new File(args[1]) : null;
+    File outputFile = args.length > 2 ? new File(args[2]) : null;
+    new ModelTUI(settingsFile, inputFile, outputFile);
   }
 
   public ModelTUI(File settingsFile) {
+    this(settingsFile, null, null);
+  }
+
+  /**
+   * Runs the simulation of the given settings file, optionally with another input or output file.
+   *
+   * @param settingsFile The settings file of the simulation.
+   * @param inputFile The input file to process instead of the one in the settings, or null.
+   * @param outputFile The output file to write instead of the one in the settings, or null.
+   */
+  public ModelTUI(File settingsFile, File inputFile, File outputFile) {
+    inputFileOverride = inputFile;
+    outputFileOverride = outputFile;
     try {
       loadSimulationSettings(settingsFile);
       createModel();
@@ -105,13 +127,25 @@
    * Run the model that was already created
    */
   private void runModel() {
-    File inputFile = new File(settings.inputFile);
-    if (!inputFile.isAbsolute()) {
-      inputFile = new File(simulationDirectory, settings.inputFile);
+    // A file from the command line is used as it stands, so a relative one counts from the working
+    // directory; only the paths from the settings are resolved against the simulation directory.
+    File inputFile = inputFileOverride;
+    if (inputFile != null) {
+      showMessage("Using the input file " + inputFile.getPath() + " from the command line.");
+    } else {
+      inputFile = new File(settings.inputFile);
+      if (!inputFile.isAbsolute()) {
+        inputFile = new File(simulationDirectory, settings.inputFile);
+      }
     }
-    File outputFile = new File(settings.outputFile);
-    if (!outputFile.isAbsolute()) {
-      outputFile = new File(simulationDirectory, settings.outputFile);
+    File outputFile = outputFileOverride;
+    if (outputFile != null) {
+      showMessage("Using the output file " + outputFile.getPath() + " from the command line.");
+    } else {
+      outputFile = new File(settings.outputFile);
+      if (!outputFile.isAbsolute()) {
+        outputFile = new File(simulationDirectory, settings.outputFile);
+      }
     }
     // An absent or empty matrixFiles setting gives null, and only a non-null path is resolved.
     File matrixFiles = (settings.matrixFiles != null && !settings.matrixFiles.isEmpty()) ? new File(settings.matrixFiles) : null;
